The calculate buttons and the duration spinner are the parts of these screens a user presses over and over. Yet every test builds a fresh activity and computes or switches once. Nothing shows that a second press, a changed end date, a new amount, or a bad input followed by a good one gives correct figures rather than stale ones. The same gap exists for switching the charges table back to one month. The suite should drive that repeated path on one screen and pin the figures each time.

The tests cover three screens, and each test has the same shape. It sets up a new activity, fills the inputs, presses calculate or moves the spinner once, and reads back the text. That checks the first calculation well. But the path that runs most in real use is the repeated one: the same activity, the same button pressed again after an input changes. The present lines never reach it. A calculator that adds to a running total, keeps the day count from the first date pair, or only rewrites the charge strings on the first spinner change would pass every test as written.

In a1BillFromTheLoad the load is 2, the yearly bill reads 1330.00 and the two-month bill reads 221.67, which is 1330 over six rounded. The error test loops over "" and ".". It deliberately creates a new activity per input so that an error left from one input cannot satisfy the next. That comment is correct and I keep the loop as it is. It also means no test ever shows what happens on an activity that has already calculated.

I pull the three figure checks for a load of 2 into a private helper, assertBillForTwo, and keep the comment that explains the over-six division next to it. a1BillFromTheLoad calls the helper, so its checks stay exactly the same. A new test, a1RepeatedCalculationsOnOneScreen, types 2 and calculates, then presses calculate again with nothing changed. The figures must still be 1330.00 and 221.67, not 2660.00 or anything else that hints at accumulation.

The same test then types an empty load and presses calculate. It expects the toast_load error on edit_load, which is the same error the fresh-activity test pins. Then it types 2 again and expects the full set of figures, including VISIBLE on the two-month bill. I deliberately do not assert the visibility right after the error. On a fresh screen it is GONE, but I cannot tell from these lines whether a failed calculation hides a bill that an earlier success showed. Asserting either way would be a guess. I also do not assert that the error is cleared by retyping, because that depends on how the type helper sets the text.

For the delayed-payment screen, delayedPaymentChargeFromPickedDates fixes the arithmetic in its comment. The dates are 1 to 10 March, counted with both ends, so 10 days. The amount is 1000 and spinner position 2 is the 18 % rate. 1000 × 0.18 × 10 / 365 is 4.93. dpcCountsDatesPickedAfterTheAmount shows that when the amount field already has focus, dates picked afterwards are still counted. So the safe order for a repeated run is to focus the amount first, as that test does.

I add a helper, calculateDpc, that presses calculate and checks the charge line, txt_day and txt_amt in one place. With it, one activity can be recalculated several times without repeating three assertions each time.

The new dpcRecalculatesWhenTheEndDateOrAmountChanges test first reproduces the known result: 4.93, 10 days, 1000.00. It then picks 20 March as the end date. Because both ends count, 1 to 20 March gives 20 days. The current_date field should read 20/3/2024, which follows the day/month-plus-one/year format the existing test checks with 10/3/2024. The charge becomes 1000 × 0.18 × 20 / 365 = 3600 / 365 = 9.863…, shown as 9.86.

Next it types 2000 as the amount and keeps the same dates. That gives 2000 × 0.18 × 20 / 365 = 7200 / 365 = 19.726…, shown as 19.73, with txt_amt reading 2000.00 by the same two-decimal format as 1000.00. The rate line must still read 18 %.

So under the present suite, a screen that kept 10 days after the second pick would go unnoticed. Under the new test it would show 4.93 where 9.86 is expected and fail.

I also use calculateDpc in the two existing picker tests. In delayedPaymentChargeFromPickedDates this replaces the click and the charge, day and amount assertions with the same checks in the helper. The "18 %" check stays right after it, and the comment explaining 4.93 stays above the call, so nothing there is loosened. In dpcCountsDatesPickedAfterTheAmount the helper adds a txt_amt check of 1000.00 that the test lacked, which slightly sharpens it.

I leave the DPC error loop alone. It types the dates straight into the fields, and I cannot tell from these lines whether the day count used by calculate comes from that text or from state set by the pickers. A follow-up "error then success" case there would rest on that guess.

For the charges table, the existing test switches from position 0 to position 1 once. It checks that rs_15, rs_85 and above_250_unit become rs_30, rs_170 and above_500_unit, and that the fuel rate saved as 245 reads 2.45. I extend that test instead of writing a new one, because the fuel rate preference and the activity are already set up.

After the two-month checks, the test selects position 0 and idles the looper, as the existing switch does, so the selection callback has run. It expects the one-month strings again and 2.45 in fuel_ltmd, exactly the values the test asserts at start-up. Then it selects position 1 once more and expects the two-month strings and 2.45 in fuel_rgpu again. The new comment only says that the strings should follow the spinner on every change. I make no claim about how the screen rewrites them.

No new imports are needed. Everything used (Screens.click, type, select and text, Robolectric.setupActivity, ShadowLooper, the resource ids and strings) is already used in the file in the same way. No existing assertion is dropped or weakened. The header comment gains a sentence saying the buttons and spinner are also driven several times on one activity, so it does not describe only single runs.

@@ -3,6 +3,9 @@
  * two-month bills, the delayed-payment calculator fed by two date pickers, an amount and a rate
  * spinner, and the charges table that switches between one- and two-month figures. Each test
  * drives the real activity through the Screens helpers and reads back the text it shows.
+ * Besides the single calculation on a fresh screen, the calculate buttons and the duration spinner
+ * are driven several times on one activity, the way they are used, so figures left from an earlier
+ * press cannot pass for the next.
  */
 package com.zenratix.calculation.world.electricitycalculator;
 
@@ -32,10 +35,35 @@
         A1_Bill_Cal a1 = Robolectric.setupActivity(A1_Bill_Cal.class);
         type(a1, R.id.edit_load, "2");
         click(a1, R.id.btn_calculate);
-        // The two-month figure is the yearly one over six: 1330 / 6 = 221.666..., shown as 221.67.
+        assertBillForTwo(a1);
+    }
+
+    /**
+     * The figures for a load of 2. The two-month figure is the yearly one over six:
+     * 1330 / 6 = 221.666..., shown as 221.67.
+     */
+    private void assertBillForTwo(A1_Bill_Cal a1) {
         assertEquals("1330.00", text(a1, R.id.new_yeayly_bill));
         assertEquals("221.67", text(a1, R.id.new_two_month_bill));
         assertEquals(View.VISIBLE, a1.findViewById(R.id.new_two_month_bill).getVisibility());
+    }
+
+    @Test
+    public void a1RepeatedCalculationsOnOneScreen() {
+        A1_Bill_Cal a1 = Robolectric.setupActivity(A1_Bill_Cal.class);
+        type(a1, R.id.edit_load, "2");
+        click(a1, R.id.btn_calculate);
+        assertBillForTwo(a1);
+        // Pressing again with the same load gives the same figures, not a sum with the last ones.
+        click(a1, R.id.btn_calculate);
+        assertBillForTwo(a1);
+        // A bad load in between shows its error; the next good load computes afresh.
+        type(a1, R.id.edit_load, "");
+        click(a1, R.id.btn_calculate);
+        assertEquals(a1.getString(R.string.toast_load), ((EditText) a1.findViewById(R.id.edit_load)).getError().toString());
+        type(a1, R.id.edit_load, "2");
+        click(a1, R.id.btn_calculate);
+        assertBillForTwo(a1);
     }
 
     @Test
@@ -62,6 +90,14 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses calculate and checks the charge, the day count and the amount it reports. */
+    private void calculateDpc(DPC_Cal dpc, String charge, String days, String amount) {
+        click(dpc, R.id.btn_calculate);
+        assertEquals(dpc.getString(R.string.dpc) + charge, text(dpc, R.id.dpc_amt));
+        assertEquals(days, text(dpc, R.id.txt_day));
+        assertEquals(amount, text(dpc, R.id.txt_amt));
     }
 
     @Test
@@ -77,13 +113,10 @@
         assertEquals(dpc.getString(R.string.dpc_days) + "10", text(dpc, R.id.txt_days));
         type(dpc, R.id.amount, "1000");
         select(dpc, R.id.spin_per, 2);
-        click(dpc, R.id.btn_calculate);
         // Consistent with 1000 x 18 % x 10 / 365 = 4.93, with spinner position 2 being the 18 %
         // rate.
-        assertEquals(dpc.getString(R.string.dpc) + "4.93", text(dpc, R.id.dpc_amt));
-        assertEquals("10", text(dpc, R.id.txt_day));
+        calculateDpc(dpc, "4.93", "10", "1000.00");
         assertEquals("18 %", text(dpc, R.id.txt_per));
-        assertEquals("1000.00", text(dpc, R.id.txt_amt));
     }
 
     @Test
@@ -94,9 +127,27 @@
         pick(dpc, R.id.date1, 2024, 2, 1);
         pick(dpc, R.id.date2, 2024, 2, 10);
         select(dpc, R.id.spin_per, 2);
-        click(dpc, R.id.btn_calculate);
-        assertEquals(dpc.getString(R.string.dpc) + "4.93", text(dpc, R.id.dpc_amt));
-        assertEquals("10", text(dpc, R.id.txt_day));
+        calculateDpc(dpc, "4.93", "10", "1000.00");
+    }
+
+    @Test
+    public void dpcRecalculatesWhenTheEndDateOrAmountChanges() {
+        DPC_Cal dpc = Robolectric.setupActivity(DPC_Cal.class);
+        dpc.findViewById(R.id.amount).requestFocus();
+        type(dpc, R.id.amount, "1000");
+        pick(dpc, R.id.date1, 2024, 2, 1);
+        pick(dpc, R.id.date2, 2024, 2, 10);
+        select(dpc, R.id.spin_per, 2);
+        calculateDpc(dpc, "4.93", "10", "1000.00");
+        // Moving the end date to 20 March doubles the days: 1000 x 18 % x 20 / 365 = 9.863...,
+        // shown as 9.86.
+        pick(dpc, R.id.date2, 2024, 2, 20);
+        assertEquals("20/3/2024", text(dpc, R.id.current_date));
+        calculateDpc(dpc, "9.86", "20", "1000.00");
+        // A new amount on the same dates: 2000 x 18 % x 20 / 365 = 19.726..., shown as 19.73.
+        type(dpc, R.id.amount, "2000");
+        calculateDpc(dpc, "19.73", "20", "2000.00");
+        assertEquals("18 %", text(dpc, R.id.txt_per));
     }
 
     @Test
@@ -132,5 +183,20 @@
         assertEquals(charges.getString(R.string.rs_170), text(charges, R.id.nrgp_40kw));
         assertEquals(charges.getString(R.string.above_500_unit), text(charges, R.id.next_all_pu));
         assertEquals("2.45", text(charges, R.id.fuel_rgpu));
+
+        // Back to one month and over again: the strings should follow the spinner on every
+        // change, not only the first.
+        select(charges, R.id.spin_duration, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(charges.getString(R.string.rs_15), text(charges, R.id.rgpr1));
+        assertEquals(charges.getString(R.string.rs_85), text(charges, R.id.nrgp_40kw));
+        assertEquals(charges.getString(R.string.above_250_unit), text(charges, R.id.next_all_pu));
+        assertEquals("2.45", text(charges, R.id.fuel_ltmd));
+        select(charges, R.id.spin_duration, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(charges.getString(R.string.rs_30), text(charges, R.id.rgpr1));
+        assertEquals(charges.getString(R.string.rs_170), text(charges, R.id.nrgp_40kw));
+        assertEquals(charges.getString(R.string.above_500_unit), text(charges, R.id.next_all_pu));
+        assertEquals("2.45", text(charges, R.id.fuel_rgpu));
     }
 }
